The input sanitizer repeats the same two steps, report a warning and then return a substitute, at every site that replaces a value. The unit quantity check also repeats, by hand, the null-then-negative check that the percent clamp performs, and it uses the same message shape. Each new input rule therefore means another copy of this logic, and the copies can drift apart. The validator should be reorganized so that this handling lives in one place. Every returned value, warning text and fallback must stay exactly as it is today.

The class normalizes each order and line item input the calculator reads, and it does so with a handful of nearly identical shapes. Six places replace a bad value. Each one calls `warnings.warn` with a built string and then returns a constant on the next line. `getLineItemPrice` and `clampAmount` return `Price.ZERO`, `getUnitQuantity` and the negative branch of `clampPercent` return `Decimal.ZERO`, and `getSplitPercent` and the upper branch of `clampPercent` return `Decimal.HUNDRED`. The bodies differ only in the text and the substitute.

There is a second, larger overlap. `getUnitQuantity` does three things: null returns a default, a value below zero warns "Negative unit quantity: " plus the value plus ". Using 0." and returns zero, and anything else passes through. The first half of `clampPercent` does the same: null returns the fallback, and below zero warns "Negative " + message + ": " + percent + ". Using 0." and returns zero. With "unit quantity" as the message, those two warning strings are character for character the same. The logic exists twice.

I want to fix both overlaps with two small helpers. The first is a private generic `substitute(replacement, warning)`. It sends the warning to the sink and returns the replacement, so every replacement site becomes a single `return` statement. The second is `clampNonNegative(value, fallback, message)`. It returns the fallback for null, warns and returns `Decimal.ZERO` for anything below zero, and otherwise returns the value. `getUnitQuantity` then becomes one call with `Decimal.ONE` as the fallback and "unit quantity" as the message. `clampPercent` keeps its own upper-bound check and hands the rest to the new helper.

`clampPercent` needs care in one respect. Its comment promises that a null percent yields the fallback without a range check. If I routed null straight into the helper and then compared the result against `Decimal.HUNDRED`, a fallback above 100 from some future caller would start to be clamped. So `clampPercent` keeps its own early null return, then checks the upper bound, then delegates. Once the null is handled, the fallback it passes on is never used. A percent cannot be both below zero and above 100, so running the upper check before the lower one changes no result and no warning.

`getSplitPercent` gets a small simplification along the way. Today a missing split is set to `Decimal.HUNDRED` and then goes through the range check, which 100 always passes because both bounds are inclusive. Returning `Decimal.HUNDRED` straight away for null gives the same value and, as before, no warning. It also lets the local become `final`. I adjust the comment above that branch, because the "range check still runs on it" wording would no longer be true. The out-of-range branch keeps its exact message, "Split percent value out of range: " plus the value plus ". Using 100%.", and now goes through `substitute`.

I considered a single helper that also covers `Price`, which would fold `getLineItemPrice` and `clampAmount` into the same clamp. Their messages differ, though. One reads "Negative line item price: ... Using 0 instead." and the other reads message + " cannot be negative: ... Using 0.". `getLineItemPrice` also depends on `isNegativeAllowed`. Making one helper fit both would mean passing formatting pieces around, which is harder to read than the present code, and the text must not change. So those two sites only lose their two-line warn-and-return to `substitute`. Their conditions and strings stay as they are.

I also considered replacing the anonymous no-op sink in the constructor with a lambda. That depends on `WarningSink` being a functional interface, which I have not checked, and it has nothing to do with the duplication, so I leave it alone.

`clampNonNegative` is package-private like `clampPercent`, `clampPercents` and `clampAmount`, which keeps the helper section uniform. `substitute` is private because it only makes sense inside the class. Both use the `warnings` field, which the constructor guarantees is non-null, so the behaviour with a null sink does not change.

Here are two concrete inputs. A line item whose unit quantity is -2 currently reaches the negative branch of `getUnitQuantity`, warns "Negative unit quantity: -2. Using 0." (with the value rendered however `Decimal` prints it), and returns `Decimal.ZERO`. Afterwards the call goes to `clampNonNegative` with message "unit quantity". That builds "Negative " + "unit quantity" + ": " + value + ". Using 0.", the same string, and returns `Decimal.ZERO`. A null quantity returns `Decimal.ONE` with no warning in both versions.

For an order percent discount of 150, `clampPercent` today fails the negative check, passes the upper check, warns "order percent discount is greater than 100: 150. Using 100." and returns `Decimal.HUNDRED`. Afterwards the upper check comes first and returns the same constant with the same text through `substitute`. A percent of -5 now skips the upper check and reaches `clampNonNegative`, which warns "Negative order percent discount: -5. Using 0." and returns zero, exactly as before.

The callers in `OrderCalculator` do not change. They call `getServiceChargePercent`, `getOrderPercentDiscounts`, `getSplitPercent`, `getUnitQuantity`, `getLineItemPrice` and the amount getters, and each of those keeps its signature and results. `clampPercents` is untouched, so empty collections are still returned as is, and null elements still become the fallback through `clampPercent`.

A test should pin down the exact warning strings and return values at every replacement site. It should cover a unit quantity that is null, negative and positive. It should cover a percent that is null, -1, 0, 100 and 101. It should cover a split percent that is null, -1, 0, 100 and 150. It should check a negative line item price with and without `isNegativeAllowed`, and a negative amount discount. The test should record each warning in a collecting sink, so it can also assert that null inputs produce no warning.

@@ -64,8 +64,7 @@
         // A negative price survives only when the item allows it; for example, -5.00 stays -5.00
         // if negatives are allowed and becomes 0 with a warning otherwise.
         if (!item.isNegativeAllowed() && base.isLessThan(Price.ZERO)) {
-            warnings.warn("Negative line item price: " + base + ".  Using 0 instead.");
-            return Price.ZERO;
+            return substitute(Price.ZERO, "Negative line item price: " + base + ".  Using 0 instead.");
         }
         return base;
     }
@@ -84,30 +83,22 @@
 
     // Split percents outside of 0..100 fall back to 100.
     Decimal getSplitPercent(LineItem lineItem) {
-        Decimal percent = lineItem.getSplitPercent();
-        // A missing split counts as the whole item, and the range check below still runs on it.
+        final Decimal percent = lineItem.getSplitPercent();
+        // A missing split counts as the whole item, which is already within range.
         if (percent == null) {
-            percent = Decimal.HUNDRED;
+            return Decimal.HUNDRED;
         }
         // Both bounds are inclusive: 0 and 100 are kept, while 150 or -1 warn and become 100.
         if (percent.compareTo(Decimal.ZERO) < 0 || percent.compareTo(Decimal.HUNDRED) > 0) {
-            warnings.warn("Split percent value out of range: " + percent + ".  Using 100%.");
-            percent = Decimal.HUNDRED;
+            return substitute(Decimal.HUNDRED,
+                    "Split percent value out of range: " + percent + ".  Using 100%.");
         }
         return percent;
     }
 
     Decimal getUnitQuantity(LineItem item) {
-        Decimal unit = item.getUnitQuantity();
         // A null quantity means one unit, but a negative one is clamped to zero rather than one.
-        if (unit == null) {
-            return Decimal.ONE;
-        }
-        if (unit.compareTo(Decimal.ZERO) < 0) {
-            warnings.warn("Negative unit quantity: " + unit + ".  Using 0.");
-            return Decimal.ZERO;
-        }
-        return unit;
+        return clampNonNegative(item.getUnitQuantity(), Decimal.ONE, "unit quantity");
     }
 
     // ---
@@ -119,15 +110,11 @@
         if (percent == null) {
             return fallback;
         }
-        if (percent.compareTo(Decimal.ZERO) < 0) {
-            warnings.warn("Negative " + message + ": " + percent + ".  Using 0.");
-            return Decimal.ZERO;
+        if (percent.compareTo(Decimal.HUNDRED) > 0) {
+            return substitute(Decimal.HUNDRED,
+                    message + " is greater than 100: " + percent + ".  Using 100.");
         }
-        if (percent.compareTo(Decimal.HUNDRED) > 0) {
-            warnings.warn(message + " is greater than 100: " + percent + ".  Using 100.");
-            return Decimal.HUNDRED;
-        }
-        return percent;
+        return clampNonNegative(percent, fallback, message);
     }
 
     Collection<Decimal> clampPercents(Collection<Decimal> percents, Decimal fallback, String message) {
@@ -145,6 +132,18 @@
         return clamped;
     }
 
+    Decimal clampNonNegative(Decimal value, Decimal fallback, String message) {
+        // Null gives the fallback without a warning; a value below zero warns and becomes zero,
+        // whatever the fallback is.
+        if (value == null) {
+            return fallback;
+        }
+        if (value.compareTo(Decimal.ZERO) < 0) {
+            return substitute(Decimal.ZERO, "Negative " + message + ": " + value + ".  Using 0.");
+        }
+        return value;
+    }
+
     Price clampAmount(Price amount, String message) {
         // Null yields zero silently, zero itself passes through, and only values below zero raise
         // a warning.
@@ -152,10 +151,18 @@
             return Price.ZERO;
         }
         if (amount.isLessThan(Price.ZERO)) {
-            warnings.warn(message + " cannot be negative: " + amount + ".  Using 0.");
-            return Price.ZERO;
+            return substitute(Price.ZERO, message + " cannot be negative: " + amount + ".  Using 0.");
         }
         return amount;
+    }
+
+    /**
+     * Reports the warning and hands back the replacement, so each clamp can substitute a value in a
+     * single return statement.
+     */
+    private <T> T substitute(T replacement, String warning) {
+        warnings.warn(warning);
+        return replacement;
     }
 
     AmountValidator(final Order order, WarningSink warnings) {
